On the membership screen, the payment method changes without the user asking. Someone who has WeChat selected and taps the first tier, even if it is already active, is switched to Alipay. A "try" tier there accepts only Alipay, but moving on to another tier does not bring WeChat back. When only one payment method is offered, loading selects none. A picked method should survive every tier change, with Alipay used only while such a "try" tier is active or before anything is picked. A sole method should be selected on load. Users must pay with what they chose.

The trouble starts in the payment part of selectVipPrice. When selectIndex equals FIRST_INDEX and both ali and wx exist, it clears payTypeAdapter.data, sets ali.checked to true and wx.checked to false, and writes "ali" to defaultPayType. This happens whatever the type of the tier is. The type only decides whether wx is added to the list again. An ordinary first tier therefore offers both methods but still discards the one the user had selected.

The load sequence makes this easy to hit. The loaded observer calls selectVipPrice(FIRST_INDEX) and then selectPayMethod(1), so with both methods and an ordinary first tier the screen opens with wx checked. If the user taps that same first tier, wx.checked becomes false and defaultPayType becomes "ali". Nothing about the tier has changed, yet the payment would go through a different method.

The "try" tier loses the choice in a second way. There Alipay really is the only entry, so forcing it is right while the tier is active. The branch for other tiers, however, only looks at the checked flags. After a "try" tier those flags say ali is checked and wx is not, so the earlier WeChat choice cannot be recovered from them. The flags describe what is displayed now, and I need a separate record of what was picked.

I will keep that record in a private field, pickedPayType, and write it only in selectPayMethod, because that is where a payment entry gets chosen. It holds the payMethod string and not the PayMethod object, so it does not depend on the view model keeping the same instances if the methods are loaded again. The forced Alipay selection must not write to this field, since otherwise a "try" tier would erase the very choice I want to restore.

With that field the two branches of selectVipPrice collapse into one. A tier is limited to Alipay only when it is at FIRST_INDEX and its type is "try". In every other case wx is checked if its payMethod equals pickedPayType, and ali is checked otherwise. Exactly one flag is true afterwards, and defaultPayType is set in the same step, so the checked entry and the value used for payment agree. I keep the literal "ali" for the Alipay case, because the present code already writes it there. A simpler idea would be to stop resetting when the first tier is not a "try" tier, but that leaves the choice lost after a real "try" tier.

Take an ordinary tier at position 0, another at position 1, and wx picked. Tapping position 1 keeps wx under both versions. Tapping position 0 today gives ali.checked true, wx.checked false and defaultPayType "ali". With the new code wx stays checked and defaultPayType is wx.payMethod. If position 0 is a "try" tier instead, both versions show only ali while it is active. Returning to position 1 leaves ali checked today, whereas the new code checks wx again.

The case with a single method has a different cause. If either ali or wx is null, selectVipPrice leaves the payment list alone, and selectPayMethod(1) does nothing on a list of size 1 because 1 < 1 is false. So the load sequence neither checks the sole entry nor stores its payMethod. Clamping the last index to the range 0 to 1 passes 0 for one entry and 1 for two or more. An empty list has a last index of -1, which becomes 0, and the existing size check in selectPayMethod still ignores it.

That clamp also affects loading with a "try" tier first. The list then holds only ali, so selectPayMethod(0) now runs, ali is recorded as the pick, and defaultPayType receives ali.payMethod in place of "ali". Those are probably the same string, and tapping the Alipay entry already stores ali.payMethod today. Moving to another tier afterwards still shows Alipay, as it does now. Before any pick exists, Alipay is the fallback on every tier, which also replaces the present state where a later tier can be left with neither entry checked.

VipAct calls selectVipPrice(0) and compares the result with -1, and it also calls selectPayMethod with 0 and with 1. The signatures and return values stay the same, but selectVipPrice(0) no longer implies Alipay on an ordinary tier. Whether the code after that call counts on Alipay still has to be checked. The comments on FIRST_INDEX, on the loaded observer and at the top of the class need to match the new rules.

A test should pick wx, go through an ordinary first tier and through a "try" tier, and assert the checked flags, the list contents and defaultPayType after each step. It should also load with two entries, with one and with none, expecting the second entry, the sole entry and no selection respectively. Finally, it should confirm that a pick of ali survives the same tier changes, so that wx is never restored for someone who did not choose it.

@@ -3,7 +3,8 @@
  * methods. The chosen tier and method are copied into FrmVipVM fields, and the submit click sends
  * those fields as a payment request. Data comes from App.vipInfo when present, otherwise from
  * FrmVipDataRequest. Once loaded turns true, the first tier and the second payment entry are
- * selected. PayUtils receives the payment result. On success, message 1011 is posted two seconds
+ * selected, or the only payment entry when there is just one. A picked payment method is kept when
+ * the tier changes. PayUtils receives the payment result. On success, message 1011 is posted two seconds
  * later; it refreshes user info, stores the order number in showXy and dismisses the loading
  * dialog.
  */
@@ -67,7 +68,7 @@
 
     companion object {
         // Position of the first tier. Only this position may show a "try" tier's amount and may
-        // reset the payment list.
+        // limit the payment list to Alipay.
         const val FIRST_INDEX = 0
     }
 
@@ -76,6 +77,12 @@
      * before initView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var payUtils: PayUtils
+
+    /**
+     * payMethod string of the entry last chosen through selectPayMethod, or null before that. A
+     * "try" tier that forces Alipay does not change it, so the choice can be restored afterwards.
+     */
+    private var pickedPayType: String? = null
 
     override fun initView() {
         payUtils = PayUtils(mActivity)
@@ -121,39 +128,22 @@
             val ali = vm.aliPayMethod
             val wx = vm.wxPayMethod
 
-            // Selecting the first tier rebuilds the payment list with Alipay checked and forces
-            // defaultPayType to "ali". WeChat is left out when the tier type is "try", which
-            // leaves one entry.
-            if (selectIndex == FIRST_INDEX) {
-                //更新下对应的支付方式信息
-                if (ali != null && wx != null) {
-                    payTypeAdapter.data.clear()
-                    ali.checked = true
-                    wx.checked = false
-                    payTypeAdapter.data.add(ali)
-                    if("try" != select.type){
-                        payTypeAdapter.data.add(wx)
-                    }
-                    vm.defaultPayType.set("ali")
-                    payTypeAdapter.notifyDataSetChanged()
-
+            //更新下对应的支付方式信息
+            if (ali != null && wx != null) {
+                // A "try" tier in the first position leaves Alipay as the only entry. Every other
+                // tier lists both methods and checks the picked one, or Alipay before any pick.
+                val aliOnly = selectIndex == FIRST_INDEX && "try" == select.type
+                val useWx = !aliOnly && pickedPayType == wx.payMethod
+                ali.checked = !useWx
+                wx.checked = useWx
+                payTypeAdapter.data.clear()
+                payTypeAdapter.data.add(ali)
+                if (!aliOnly) {
+                    payTypeAdapter.data.add(wx)
                 }
-            } else {
-                // Other tiers restore both methods and keep the existing checks. If both are
-                // checked, Alipay wins: wx is cleared first, so the second test fails. If neither
-                // is checked, both stay unchecked, and defaultPayType is left unchanged.
-                if (ali != null && wx != null) {
-                    payTypeAdapter.data.clear()
-                    if (ali.checked) {
-                        wx.checked = false
-                    }
-                    if (wx.checked) {
-                        ali.checked = false
-                    }
-                    payTypeAdapter.data.add(ali)
-                    payTypeAdapter.data.add(wx)
-                    payTypeAdapter.notifyDataSetChanged()
-                }
+                // Keeps defaultPayType in step with the checked entry.
+                vm.defaultPayType.set(if (useWx) wx.payMethod else "ali")
+                payTypeAdapter.notifyDataSetChanged()
             }
             return 0
         }
@@ -169,8 +159,11 @@
             payTypeAdapter.data.forEach {pay->
                 pay.checked = false
             }
-            (payTypeAdapter.getItem(selectIndex) as PayMethod).checked = true
-            selfVM.defaultPayType.set((payTypeAdapter.getItem(selectIndex) as PayMethod).payMethod)
+            val picked = payTypeAdapter.getItem(selectIndex) as PayMethod
+            picked.checked = true
+            // Remembered so that selectVipPrice can check the same method after a tier change.
+            pickedPayType = picked.payMethod
+            selfVM.defaultPayType.set(picked.payMethod)
             payTypeAdapter.notifyDataSetChanged()
         }
     }
@@ -250,10 +243,10 @@
 
         observe(viewModel.loaded) {
             if(it){
-                // When the first tier is a "try" tier, the payment list holds one entry, so
-                // selectPayMethod(1) is skipped and Alipay stays checked.
+                // Selects the second payment entry, or the only one when the list holds a single
+                // entry. For an empty list the index is 0, which selectPayMethod ignores.
                 selectVipPrice(FIRST_INDEX)
-                selectPayMethod(1)
+                selectPayMethod(payTypeAdapter.data.lastIndex.coerceIn(0, 1))
             }
         }
 
